The group dialog lets people create, delete and re-assign groups and keeps all of it in memory until Commit is pressed. Cancel and the title-bar close button throw that work away without a word, and Commit writes to the agent without showing what it will send. Commit can also be pressed when nothing has changed. The dialog should make pending work visible. Commit should only be available while something is pending, and it should show a summary to confirm before writing. Cancel and closing the window should ask before discarding pending changes.

Today the dialog stages everything in memory. New adds a `nas_group` to `groupList`, Delete sets the deleted flag, and Edit sets the modified flag after the edit dialog returns a group. Nothing reaches the agent until `btnCommit_Clicked` calls `writeDataToAgent()`. The other exits are `btnCancel_Clicked` and `nasCreateMoidfyGroupDlg_WindowClosing`. Both call `nas.breakLinkAndCleanData()` and `dispose()` straight away. A user who has created three groups and assigned members to each can lose all of it with one stray click on Cancel or the close box, and nothing warns them.

Commit has the opposite gap. It is always enabled and never says what it is about to do. Writing to the agent affects a live NAS. A one-line confirmation listing how many groups will be created, modified or deleted, and how many share and user links will be added or removed, costs little and catches mistakes such as deleting the wrong group in a multi-selection.

To know whether anything is pending, I do not want a second set of rules. The dialog already decides exactly what counts as a change in `getGroupListWriteToAgent()` and `getGroupAssociationWriteToAgent()`. A group only deleted goes to delete, a group only created goes to create, and a modified group that is neither goes to modify. Links follow the same created-only or deleted-only rule. So "pending" should simply mean that classification produces at least one non-empty staging list. Then the Commit button, the discard prompt and the summary all agree with what `writeDataToAgent()` would really send.

One thing must change to make that safe. `getGroupListWriteToAgent()` only appends to the seven staging lists and never empties them. It is currently called once, just before the dialog is disposed, so that has not mattered. If I run it to answer "is anything pending?" after every action, the lists would pile up duplicates. Commit would then send the same group twice. So the classification clears all seven lists first and becomes repeatable. `getGroupAssociationWriteToAgent()` is only reached from inside that loop, so clearing there covers the association lists too.

On top of that I add a small query, `hasPendingChanges()`, which classifies and checks the seven lists. A helper then sets `btnCommit` enabled from it. The helper runs at the end of `init()`, after a delete, after an edit that returned a group, and after New. New needs its own call because the edit dialog it opens may be cancelled, and the fresh group is still pending in that case.

I considered a simple dirty boolean set by each handler instead. It is cheaper, but it gives the wrong answer in a case the existing rules already handle. Suppose a user creates a group and then deletes it before committing. That group is both created and deleted, and `getGroupListWriteToAgent()` skips it. A dirty flag would still report a change, show a discard prompt and enable Commit for nothing. Deriving the state from the classification gets this right. It also needs no cleanup logic when a change is undone.

Here is that case with values. Start with groups 1 and 2 loaded and no flags set; `init()` leaves Commit disabled. Type "staff" and press New Group, then cancel the edit dialog. Group 3 is created, the create list holds one entry, and Commit becomes enabled. Select "staff" and delete it. It is now created and deleted, every staging list is empty again, and Commit goes back to disabled. Pressing Cancel then closes at once with no prompt. Under the present lines Commit stays enabled throughout, and Cancel closes silently even while "staff" is pending.

The discard prompt lives in one place, `confirmDiscardChanges()`. It returns true at once when nothing is pending. Otherwise it asks a Yes/No question, reusing the existing "Confirm Configuration Operation" title key. Cancel and window closing both go through it, then through a shared `closeWithoutWrite()` that keeps today's `breakLinkAndCleanData()` plus `dispose()` sequence. Any answer other than Yes, including closing the prompt itself, keeps the dialog open, which matches how Delete treats its prompt.

Window closing needs one more piece. If the dialog closes itself after `windowClosing` returns, declining the prompt would be pointless. `rs_dialog` is probably a `JDialog`, since the constructor already uses `getContentPane()`, and a `JDialog` hides itself on close by default. So the constructor sets `WindowConstants.DO_NOTHING_ON_CLOSE` before registering `SymWindow`. The listener then controls closing, and it already disposes in the accepted path.

`ActiveCloseButton()` is the hook other code uses to close the dialog, currently by clicking Cancel. A forced close from elsewhere should not stop behind a modal question. So it now calls `closeWithoutWrite()` directly. It runs the same cleanup as before without the prompt, and I update its comment to say so.

Commit changes in a similar way. If nothing is pending it just disposes, as it does today, without calling the agent. Otherwise it formats a summary with `MessageFormat` from a new bundle key with seven placeholders. The first three are the group create, modify and delete counts, then share links added and removed, then user links added and removed. It only calls `writeDataToAgent()` and disposes after a Yes. On No the dialog stays open with everything still staged. The raw `ArrayList` style suggests an old language level, so I pass an `Object[]` of `String.valueOf` counts instead of varargs or autoboxing.

For example, suppose a new group "ops" gets two users in the edit dialog. The summary receives 1, 0, 0, 0, 0, 2, 0. Today the same Commit writes immediately with no question. After a Yes the writes go out in the same order as before, because `writeDataToAgent()` itself does not change. It still calls `getGroupListWriteToAgent()`, which now starts from cleared lists. That makes it identical to the last classification and not a doubled copy.

Two new message keys are needed: one for the discard question and one for the commit summary pattern. The resource bundle needs matching entries alongside this work, or `Messages.getString` will show its missing-key fallback. The class header comment and the comments on window closing and `ActiveCloseButton()` describe the old silent behaviour, and the comment on the classification method says nothing about clearing the lists, so they are updated with the code.

A test should pin down several things. A freshly loaded set of unflagged groups leaves Commit disabled. Creating a group enables it, and creating then deleting the same group disables it again. Calling `getGroupListWriteToAgent()` twice leaves each staging list with the same contents as calling it once. Cancel with pending changes and a No answer keeps the dialog open and does not call `breakLinkAndCleanData()`. Cancel with nothing pending closes without asking, and `ActiveCloseButton()` always closes.

@@ -5,8 +5,9 @@
  * `init()` loads groups and their user and share associations through `getDataFromAgent()`. New,
  * Delete and Edit change `groupList` and flag the `nas_group` objects. Commit sorts those flags
  * into staging lists and passes each non-empty list to the static create, modify or delete
- * methods, while Cancel or closing the window runs `nas.breakLinkAndCleanData()` and disposes
- * without writing.
+ * methods after the user confirms a summary of the pending changes. Commit is enabled only while
+ * something is pending. Cancel or closing the window asks before discarding pending changes, then
+ * runs `nas.breakLinkAndCleanData()` and disposes without writing.
  */
 package draderix.raidscape.main;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.WindowConstants;
 
 import draderix.raidscape.util.Messages;
 import draderix.raidscape.util.myBorderPanel;
@@ -185,6 +188,9 @@
 		contentPane.add(panelTotal, BorderLayout.CENTER);
 
 		//handles the title bar close button
+		// The window must not close on its own, because the listener keeps it open when the user
+		// declines to discard pending changes.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new SymWindow(this));
 		//add button action listeners
 		SymAction action = new SymAction();
@@ -298,6 +304,8 @@
 				listGroup.setSelectedIndex(0);
 			updateGroupUI();
 		}
+		// Freshly loaded groups normally carry no flags, so Commit usually starts disabled.
+		updateCommitState();
 
 	}
 	/**
@@ -411,21 +419,40 @@
 		updateGroupUI();
 	}
 	/**
-	 * Same path as Cancel; `writeDataToAgent()` is not called, so staged changes are not sent.
+	 * Same path as Cancel: pending changes are only dropped after the user agrees, and
+	 * `writeDataToAgent()` is not called, so staged changes are not sent.
 	 */
 	void nasCreateMoidfyGroupDlg_WindowClosing(java.awt.event.WindowEvent event) {
+		if(confirmDiscardChanges())
+			closeWithoutWrite();
+	}
+	void btnCancel_Clicked(java.awt.event.ActionEvent event) {
+		if(confirmDiscardChanges())
+			closeWithoutWrite();
+	}
+	/**
+	 * Lets other code close the dialog with the same cleanup as Cancel, but without asking, so a
+	 * forced close is never held up by a prompt.
+	 */
+	public void ActiveCloseButton() {
+		closeWithoutWrite();
+	}
+	
+	private void closeWithoutWrite() {
 		nas.breakLinkAndCleanData();
 		this.dispose();
 	}
-	void btnCancel_Clicked(java.awt.event.ActionEvent event) {
-		nas.breakLinkAndCleanData();
-		this.dispose();
-	}
-	/**
-	 * Lets other code close the dialog through the Cancel handler, so the same cleanup runs.
-	 */
-	public void ActiveCloseButton() {
-		btnCancel.doClick(1);
+	
+	/**
+	 * Returns true at once when nothing is pending. Otherwise asks whether to discard; any answer
+	 * other than Yes, including closing the prompt, keeps the dialog open.
+	 */
+	private boolean confirmDiscardChanges() {
+		if(!hasPendingChanges())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, Messages.getString("nas_view_group_dlg_Discard_uncommitted_changes_"), //$NON-NLS-1$
+			Messages.getString("nas_view_group_dlg_Confirm_Configuration_Operation_!"), JOptionPane.YES_NO_OPTION); //$NON-NLS-1$
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -464,6 +491,8 @@
 			btnEdit_Clicked(e);
 			editGroupName.setText("");
 			editGroupID.setText(getGID());
+			// The new group is pending even when its edit dialog was cancelled.
+			updateCommitState();
 		}
 	}
 
@@ -496,6 +525,8 @@
 					listGroup.select(nextSelectIndex);//for selection
 				else// no group left to select
 					listGroup_ItemStateChanged(null);
+				// Deleting a group created in this dialog can leave nothing pending.
+				updateCommitState();
 				break;
 			case JOptionPane.NO_OPTION :
 			default :
@@ -504,10 +535,29 @@
 
 	}
 	/**
-	 * Commit writes the staged changes and disposes without calling `breakLinkAndCleanData()`,
-	 * unlike Cancel.
+	 * Commit shows a summary of the staged changes and, after Yes, writes them and disposes
+	 * without calling `breakLinkAndCleanData()`, unlike Cancel. Any other answer keeps the dialog
+	 * open with everything still staged. With nothing pending it only disposes.
 	 */
 	public void btnCommit_Clicked(ActionEvent e) {
+		if(!hasPendingChanges())
+		{
+			this.dispose();
+			return;
+		}
+		String summary = MessageFormat.format(Messages.getString("nas_view_group_dlg_Commit_summary"), //$NON-NLS-1$
+			new Object[] {
+				String.valueOf(createGroupList.size()),
+				String.valueOf(modifyGroupList.size()),
+				String.valueOf(deleteGroupList.size()),
+				String.valueOf(createGroupShareList.size()),
+				String.valueOf(deleteGroupShareList.size()),
+				String.valueOf(createGroupUserList.size()),
+				String.valueOf(deleteGroupUserList.size())});
+		int answer = JOptionPane.showConfirmDialog(this, summary,
+			Messages.getString("nas_view_group_dlg_Confirm_Configuration_Operation_!"), JOptionPane.YES_NO_OPTION); //$NON-NLS-1$
+		if(answer != JOptionPane.YES_OPTION)
+			return;
 		writeDataToAgent();
 		this.dispose();
 	}
@@ -532,6 +582,7 @@
 		{
 			dlg.getEditGroup().setMidified(true);
 			updateGroupUI();
+			updateCommitState();
 		}
 	}
 	
@@ -602,9 +653,19 @@
 	 * A group flagged deleted and not created goes to delete; created and not deleted goes to
 	 * create; modified, neither created nor deleted, goes to modify. A group both created and
 	 * deleted is skipped entirely. Associations are gathered only for created or modified groups.
+	 * All staging lists are cleared first, so the classification can run any number of times and
+	 * always reflects the current flags.
 	 */
 	public void getGroupListWriteToAgent()
 	{
+		createGroupList.clear();
+		modifyGroupList.clear();
+		deleteGroupList.clear();
+		createGroupShareList.clear();
+		deleteGroupShareList.clear();
+		createGroupUserList.clear();
+		deleteGroupUserList.clear();
+		
 		for(int i = 0;i < groupList.size();i++)
 		{
 			nas_group grp = (nas_group)groupList.get(i);
@@ -669,6 +730,23 @@
 	private ArrayList deleteGroupShareList = new ArrayList();
 	private ArrayList createGroupUserList = new ArrayList();
 	private ArrayList deleteGroupUserList = new ArrayList();
+	
+	/**
+	 * True when Commit would send anything. It uses the same classification as
+	 * `writeDataToAgent()`, so a group created and then deleted here counts as no change.
+	 */
+	public boolean hasPendingChanges()
+	{
+		getGroupListWriteToAgent();
+		return !createGroupList.isEmpty() || !modifyGroupList.isEmpty() || !deleteGroupList.isEmpty()
+			|| !createGroupShareList.isEmpty() || !deleteGroupShareList.isEmpty()
+			|| !createGroupUserList.isEmpty() || !deleteGroupUserList.isEmpty();
+	}
+	
+	private void updateCommitState()
+	{
+		btnCommit.setEnabled(hasPendingChanges());
+	}
 	
 	// next group ID: highest existing one plus one
 	public String getGID() {
